Once a session starts writing a result set to its client, the only way to stop it early is to close the whole connection, and a buffered result set always runs to its last row. Other parts of the server need a way to stop the result set that a session is writing, picked by connection id and with an optional reason. The client should get a clear error in place of the normal end marker, so that it never mistakes a partial result for a full one, and the connection should remain usable. Uncancelled results must not change.

Today writeResultSet has one early way out. In the streaming branch it returns the count so far once the session is closed, and the comment on the closed field says the same: close makes writePacket drop output and makes a streaming writeResultSet stop. Since close also stops reading and closes the connection, stopping one oversized result costs the client its whole session.

The buffered branch has no early way out at all. It loops from 0 up to getRowCount, writes every row, and then sets rows to that same count. If somebody decides halfway that the result is not worth sending, nothing in that loop can hear them. So the need is a second signal, separate from closed, that both branches consult and that means "end this result" and not "end this session".

The first question is what the client sees. Breaking out of the loop and falling through to the final EOF would be the smallest change, but it is the wrong one: the client would receive a well-formed result that just happens to be short, with no hint that rows are missing. Returning with no closing packet, as the close path does, is only reasonable when the connection is going away; on a live connection the client would keep waiting for the end. An error packet in the position of the EOF finishes the reply and says what happened.

For that packet I use ErrorPacket.GENERAL_ERROR.withMessage through PacketWriter.encode, because this class already answers its other failures in that form. It takes the sequence number in pid[0] without advancing it, exactly as the closing EOF does, so the caller's view of where the sequence ended keeps its present meaning. The message carries the number of rows sent and, if one is given, the reason.

The second question is who may ask. The session writes on its own thread, so the request comes from another one, and the requester probably knows only a connection id. I let cancelResultSet take that id and answer false when it does not match. Whoever holds the sessions can then offer the id to each of them and stop at the first true, and the id field needs no accessor of its own.

The third question is timing, and it decides the shape of the state. A lone volatile flag has two flaws. A request that arrives just after a result has finished would linger and kill the next, innocent one. A request that arrives after the last row but before the EOF would be reported as accepted although the client gets a normal ending. I want true to mean that the client is told, unless the session closes or a write fails first.

So I keep a small ResultControl object with synchronized methods. begin marks a result as being written and clears any earlier request. cancel is refused when nothing is being written or when a request is already in place. finish ends the period in which requests are accepted and, in the same step, reports whether one came in. The choice between EOF and error rests on that single answer, so a late request is either seen by finish or refused after it, with no gap between the two.

finish also has to run when writing ends in some other way. The close path returns from inside the try block, and any exception there becomes a FunctionException. A finally clause calls finish for both. On the normal path it runs a second time, which is harmless because it only clears writing again and its result is ignored.

In the streaming loop I check for cancellation after the existing closed check. If a session is both cancelled and closed, it should go on returning quietly and not try to send an error down a dead connection. The price is that one more row may be fetched before the request is noticed, which I accept. A request also cannot interrupt a fetch that is blocked inside rs.next(); it takes effect when that call returns. Work done before writeResultSet begins is out of reach too, and cancelResultSet answers false then.

Take the case the method's comment already describes: two columns and three buffered rows, starting at sequence 1. At present the column count uses 1, the columns 2 and 3, the first EOF 4, the rows 5, 6 and 7, and the closing EOF 8; pid[0] ends at 8 and the return value is 3. Without a cancellation the new code gives the same packets, the same final pid[0] and the same 3, because rows is now counted up per row and reaches the same total.

Now let a request with the reason "maintenance" arrive while the second row is being written. Under the present code there is no such request, and all three rows go out. Under the new code rows 5 and 6 go out, the loop stops before the third, and packet 7 is a general error reading "The query was cancelled after 2 rows: maintenance". pid[0] ends at 7 and the method returns 2. If the request comes as early as the column packets, the header still completes, no row follows, and the error takes sequence 5 and reports 0 rows.

The return value stays the number of rows written, so a caller of writeResultSet cannot tell a cancelled result from a short one by that number alone. That is already so for a streaming result cut off by close, and I prefer it to a new exception, which a caller would probably turn into a second error packet after mine. It still has to be checked that callers add nothing of their own to the reply once the method returns. MysqlCommandHandler extends this class, and the signature it inherits stays as it is.

The cost for ordinary results is one uncontended synchronized call per row, which is small beside encoding and writing that row. No lock is held while a row is fetched or written, so a slow client cannot block the thread that asks for the cancellation. The reason goes in as an argument to formatMessage and not as part of the pattern, and the row count goes in as a string so that large numbers are not given grouping separators. A null or empty reason selects the shorter message.

Tests can be deterministic without extra threads: a PacketSink that calls cancelResultSet from inside its write method on a chosen packet is enough, since no lock is held there. They should pin the three-row case with and without cancellation, for both streaming and buffered sets, including sequence numbers and return value. A request made during the last row must still yield the error and not the EOF. A wrong id, a second request for the same result, and a request made while nothing is being written must all return false, and a result written after a cancelled one must finish normally.

@@ -5,7 +5,8 @@
  * packet to the ServerHandshake; otherwise it parses a CommandPacket and asks the subclass's
  * buildRowPacket for the reply. Replies go out with send until the channel reaches
  * HAND_SHAKE_DONE_STAGE, then through the ResponseChannel. initSession must run before
- * startAuthentication, and startAuthentication must run before any data arrives.
+ * startAuthentication, and startAuthentication must run before any data arrives. Another thread may
+ * call cancelResultSet to end the result set being written without closing the connection.
  */
 package RalviVio;
 
@@ -31,6 +32,10 @@
      */
     private boolean closed;
     /**
+     * Carries a cancel request from another thread to the writeResultSet call in progress.
+     */
+    private final ResultControl resultControl = new ResultControl();
+    /**
      * Comes from the SCRAMBLE_SEED setting, default 0, and the headers of incoming packets are
      * decoded with it.
      */
@@ -71,6 +76,22 @@
             return;
         }
         send(incoming, 1);
+    }
+
+    /**
+     * Asks the result set that this session is writing to stop early; any thread may call this.
+     * Returns true when the request is taken: unless the session closes or a write fails first, the
+     * client then gets a general error in place of the closing EOF, and the connection stays open.
+     * Returns false, with no effect, when targetId is not the connection id that this session sent
+     * in its scramble, when no result set is being written, or when the current one is already
+     * cancelled. The reason is added to the error message unless it is null or empty.
+     */
+    public boolean cancelResultSet(int targetId, String reason) {
+        if (targetId != connectionId) {
+            return false;
+        }
+
+        return resultControl.cancel(reason);
     }
 
     public void close() {
@@ -324,7 +345,9 @@
      * pid is a one-element array, so the sequence number advances across every packet and the
      * caller sees where it ended; the closing EOF reuses pid[0] without incrementing. Starting at
      * 1 with two columns and three buffered rows, packets use 1 to 8 and pid[0] ends at 8. Returns
-     * the rows written; a null set or any write error becomes a FunctionException.
+     * the rows written; a null set or any write error becomes a FunctionException. After
+     * cancelResultSet no further row is started, an error packet takes the place and the sequence
+     * number of the closing EOF, and the rows written so far are returned.
      */
     protected int writeResultSet(PacketSink out, byte[] pid, String schema,
             ResultSetPacket rs,
@@ -335,6 +358,9 @@
         }
 
         try {
+            // From here until finish, cancelResultSet is accepted.
+            resultControl.begin();
+
             // Send the ResultSetPacket
             out.write(PacketWriter.writeColumnCount(pid[0]++, rs.getColumnCount(), null));
 
@@ -356,22 +382,99 @@
                         return rows;
                     }
 
+                    // Checked after the close above, so a closed session still gets no reply.
+                    if (resultControl.isCancelled()) {
+                        break;
+                    }
+
                     out.write(PacketWriter.writeRow(pid[0]++, rs, -1, charset));
                     rows++;
                 }
             } else {
                 for (int i = 0; i < rs.getRowCount(); i++) {
+                    if (resultControl.isCancelled()) {
+                        break;
+                    }
+
                     out.write(PacketWriter.writeRow(pid[0]++, rs, i, charset));
+                    rows++;
                 }
-
-                rows = rs.getRowCount();
-            }
-
-            // Send the final EOF marker.
-            out.write(PacketWriter.encode(pid[0], 0, 0, capProtocol41));
+            }
+
+            // Send the final EOF marker, or the error that ends a cancelled result set.
+            if (resultControl.finish()) {
+                out.write(buildCancelledPacket(pid[0], rows, charset));
+            } else {
+                out.write(PacketWriter.encode(pid[0], 0, 0, capProtocol41));
+            }
             return rows;
         } catch (Exception ex) {
             throw new FunctionException("Protocol", ErrorFactory.formatMessage("Error creating EOF packet."));
+        } finally {
+            // Covers the early return and the failures; a second finish changes nothing.
+            resultControl.finish();
+        }
+    }
+
+    /**
+     * Builds the general error that ends a cancelled result set, with the number of rows already
+     * sent and the reason, when there is one.
+     */
+    private byte[] buildCancelledPacket(byte pid, int rows, Charset charset) {
+        String reason = resultControl.getReason();
+        String message;
+        if (reason == null || reason.length() == 0) {
+            message = ErrorFactory.formatMessage("The query was cancelled after {0} rows.", new Object[]{String.valueOf(rows)});
+        } else {
+            message = ErrorFactory.formatMessage("The query was cancelled after {0} rows: {1}", new Object[]{String.valueOf(rows), reason});
+        }
+
+        return PacketWriter.encode(pid, ErrorPacket.GENERAL_ERROR.withMessage(message), charset);
+    }
+
+    /**
+     * Shared between the thread writing a result set and a thread that wants it stopped. A request
+     * counts only between begin and finish, so it cannot carry over to a later result set.
+     */
+    private static class ResultControl {
+
+        private boolean writing;
+        private boolean cancelled;
+        private String reason;
+
+        synchronized void begin() {
+            writing = true;
+            cancelled = false;
+            reason = null;
+        }
+
+        /**
+         * Only the first request for a result set is taken, and its reason is kept.
+         */
+        synchronized boolean cancel(String text) {
+            if (!writing || cancelled) {
+                return false;
+            }
+
+            cancelled = true;
+            reason = text;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized String getReason() {
+            return reason;
+        }
+
+        /**
+         * Stops taking requests and tells, in the same step, whether one was taken.
+         */
+        synchronized boolean finish() {
+            writing = false;
+            return cancelled;
         }
     }
 
